ViewModelFactory treats every variantIndex except 0 as a request for a view model. A factory wired with a variantIndex that means nothing, such as 2, therefore quietly returns a view model whenever its modeCode happens to match one. When a code really has no case, the AssertionError carries only modeCode, although the same number can mean different things depending on variantIndex. Only 0 and 1 should be accepted. Any unknown pair should fail in get() with an AssertionError whose message states both modeCode and variantIndex, so that a wiring mistake can be located. Valid pairs must keep working as they do now.

The class documentation says that a code only has meaning together with variantIndex: with variantIndex 0, code 0 is DataStoreManager, and otherwise it is LastActivityViewModel. The weak word there is "otherwise". In get(), the only test on variantIndex is `if (variantIndex == 0)`, and whatever fails it falls through to the `when` that builds view models. So the code knows one valid value and treats every other integer as a second one, even though only two kinds of object are described.

The existing callers use exactly two values. AppComponent wraps factories built with variantIndex 0 in DoubleCheck, and ViewModelProviders creates its factories with variantIndex 1. Nothing I know of gives a meaning to 2 or to a negative number. A value like that can only come from a mistake, for instance swapped or mistyped arguments, because modeCode and variantIndex are both Int and sit next to each other in the constructor. The compiler cannot catch such a swap.

Take `ViewModelFactory(component, 0, 2)`. Under the present lines, get() skips the first branch because 2 is not 0, enters the second `when`, and returns a LastActivityViewModel. The object is perfectly valid, so nothing points at the bad argument. If the caller casts to another type, a ClassCastException appears at the cast and names two classes but neither number. If the caller happens to expect that view model, the mistake stays hidden. With the new check, the same call throws an AssertionError with the message "No case for modeCode 0 with variantIndex 2".

The second half of the problem is the failure that already exists. Both `when` expressions end in `throw AssertionError(modeCode)`, so the message is just the number. Take `ViewModelFactory(component, 8, 0)`: the shared dependencies stop at code 7, so get() throws with the message "8". But 8 is also one of the view model codes that receive the shared DataStoreManager, so someone who reads "8" in a crash log can easily look up a case that exists and conclude that the wrong thing is broken. The new message, "No case for modeCode 8 with variantIndex 0", settles which branch was asked.

I put the check after the shared dependency branch and before the view model `when`, as `if (variantIndex != 1)`. Turning the whole method into a `when` over variantIndex, with each branch in its own function, would express the same rule, but it would mean moving or reindenting the first branch for no difference in behaviour. The guard keeps both tables of codes where they are and leaves the valid paths easy to compare with what they do today.

Checking variantIndex in an `init` block is the other obvious choice, since it would fail closer to the wrong argument. I decide against it. The header comment makes a point of the constructor doing no work, so that AppComponent can create every factory before any provider holds a value. A check in the constructor would also bring down the creation of a whole set of factories because of one entry that may never be asked for. It would still not cover an unknown modeCode, which only the `when` expressions can recognise. Failing in get() keeps all unknown pairs in one place with one kind of error.

For the same reason I keep AssertionError instead of switching to IllegalArgumentException. It is what both branches throw now, so any code that relies on the type sees no difference. The message does change, from the bare number to a sentence. Code that parses that text would notice, but this is improbable for an error that signals a programming mistake. A small private function builds the error, so the three places that throw it cannot drift apart in wording.

The codes of view models that wait in src/pending deserve a thought, because the comment above the second `when` says they throw here until they move back. They still do: with variantIndex 1 they pass the guard, reach the final `else`, and throw an AssertionError. Only the message is richer. No valid pair is affected, because the guard lets variantIndex 1 through, and variantIndex 0 returns or throws before reaching it.

Several comments become false or incomplete and have to follow. The header and the class documentation both say "otherwise" for the view models, the comment at the top of get() speaks of "the other one", and the one above the second `when` states outright that any variantIndex other than 0 lands there. The documentation of get() should also separate the two kinds of mistake: a code that exists but belongs to another object still surfaces as a ClassCastException at the caller, while a pair with no case fails inside get().

A test should pin down the boundary on both sides. Code 0 with variantIndex 2 and with variantIndex -1 must throw an AssertionError, and code 0 with variantIndex 1 must still return a LastActivityViewModel. Code 8 with variantIndex 0 must throw, and its message should contain both numbers. The failing cases should need little from the component, since no dependency is fetched before the error is thrown. The successful case needs a component whose dataStoreManagerProvider can supply a DataStoreManager.

@@ -1,11 +1,12 @@
 /*
  * Turns an integer code into one object of the app's dependency graph. With variantIndex 0 it
- * builds the eight shared dependencies that AppComponent wraps in DoubleCheck providers; otherwise
- * it builds a fresh view model. View model cases pull those shared dependencies back through the
+ * builds the eight shared dependencies that AppComponent wraps in DoubleCheck providers; with 1 it
+ * builds a fresh view model. View model cases pull those shared dependencies back through the
  * component's providers, so they share one DataStoreManager and one instance of each repository,
  * while tracking helpers are made per call. Nothing is built in the constructor, only in get(), so
  * AppComponent can create every factory before any provider holds a value. A code with no case in
- * the chosen branch throws AssertionError carrying the code.
+ * the chosen branch, or any other variantIndex, makes get() throw AssertionError carrying both
+ * numbers.
  */
 package ro.cyvivan.app.modules
 
@@ -63,7 +64,8 @@
 
 /**
  * modeCode means different things in each branch: with variantIndex 0, code 0 is DataStoreManager,
- * otherwise it is LastActivityViewModel, so a code only has meaning together with variantIndex.
+ * with variantIndex 1 it is LastActivityViewModel, so a code only has meaning together with
+ * variantIndex. No other variantIndex has any codes.
  */
 class ViewModelFactory(
     val component: AppComponent,
@@ -72,11 +74,12 @@
 ) : dagger.internal.Provider<Any?> {
 
     /**
-     * Returns Any?, so every caller casts; asking for the wrong code surfaces as a
-     * ClassCastException where the result is cast, not here.
+     * Returns Any?, so every caller casts; asking for the code of another object surfaces as a
+     * ClassCastException where the result is cast, not here. A pair of modeCode and variantIndex
+     * that has no case throws AssertionError here, before anything is built.
      */
     override fun get(): Any? {
-        // Variant 0 builds the component's scoped dependencies, the other one the view models
+        // Variant 0 builds the component's scoped dependencies, variant 1 the view models
         if (variantIndex == 0) {
             return when (modeCode) {
                 // Codes 0 and 1 get the application Context from contextHolder through Hilt's
@@ -93,11 +96,16 @@
                 5 -> KeywordSearchRepository()
                 6 -> KeywordSuggestionRepository()
                 7 -> KeywordHistoryRepository()
-                else -> throw AssertionError(modeCode)
+                else -> throw unknownCodeError()
             }
         }
-        // Any variantIndex other than 0 lands here. The codes of view models not in the build yet
-        // wait in src/pending (ViewModelFactory.kt there) and throw here until they move back. Every call builds a new view model, and
+        // Only variantIndex 1 stands for the view models. Any other value is a wiring mistake and
+        // must not hand out a view model whose code happens to match.
+        if (variantIndex != 1) {
+            throw unknownCodeError()
+        }
+        // The codes of view models not in the build yet wait in src/pending (ViewModelFactory.kt
+        // there) and throw here until they move back. Every call builds a new view model, and
         // createTrackHelper gives each one its own TrackHelper.
         return when (modeCode) {
             // Codes 0, 4, 7, 8, 10 to 13, 15, 17, 20, 21, 23, 26, 28, 29, 31, 34, 36 and 37 pass
@@ -325,7 +333,15 @@
                 val helper = component.createTrackHelper()
                 JobsViewModel(helper)
             }
-            else -> throw AssertionError(modeCode)
+            else -> throw unknownCodeError()
         }
     }
+
+    /**
+     * The error for a pair that has no case. It names both numbers, because the same modeCode can
+     * be missing in one branch and valid in the other.
+     */
+    private fun unknownCodeError(): AssertionError {
+        return AssertionError("No case for modeCode $modeCode with variantIndex $variantIndex")
+    }
 }
